When someone scrolls through the replies list to its last page, loading more simply stops working without a word, so the end looks the same as a stalled load. Show a brief "没有更多消息了" hint at that point, but not when the first page is already everything.

The response handler takes a page with fewer rows than getLimitNum() as the last one, and does the same for an empty page. In both cases it only calls listView.setPullLoadEnable(false). The empty branch also shows the no-data layout, but only when pageNum is 1. A user who has scrolled several pages down therefore gets no explanation of why nothing further loads.

I want the hint tied to the moment the end is detected, and there are two such moments, so I put the switch-off and the hint together in one small method, stopAtLastPage(), which both branches call. Writing the message out in each branch would let the two drift apart. Showing it from onLoadMore is no alternative, because the end is only known once the response arrives. A Toast suits this: it leaves the rows alone and needs no layout change.

The condition is pageNum > 1. At that point pageNum still names the page just received, which the neighbouring pageNum == 1 check already relies on. With a limit of 10, a third page of 7 rows disables load-more silently today; with the change it disables load-more and shows the hint. If the third page is empty because the second was exactly full, the else branch gives the same hint. A first page of 7 rows stays silent, as does an empty first page, which keeps its no-data layout. onRefresh sets pageNum back to 1, so a refresh that returns one short page is silent too. I also check isFinishing(), since a response can arrive after the user has closed the screen, and a toast would then appear over whatever comes next.

A test should pin down that a short page and an empty page after the first each show the hint once, that a full page shows none, and that a short or empty first page shows none while load-more is still disabled. An existing test starts this activity and reads its list view; the list's contents are not affected by the hint.

@@ -8,6 +8,7 @@
 package com.obvirex.xrzgp.activity.message;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ralrazo.storm.manager.https.NetworkHttpUtils;
 import com.ralrazo.storm.widget.XListView;
@@ -113,10 +114,10 @@
                                     // For example, a limit of 10 with 7 rows returned disables
                                     // load-more. Only onRefresh enables it again.
                                     if (list.size() < baseRequest.getLimitNum()) {
-                                        listView.setPullLoadEnable(false);
+                                        stopAtLastPage();
                                     }
                                 } else {
-                                    listView.setPullLoadEnable(false);
+                                    stopAtLastPage();
                                     if (pageNum == 1) {
                                         loadingLayout.getNodata_layout();
                                     }
@@ -128,6 +129,19 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Turns load-more off once the last page has arrived. If the user got there by loading more, a
+     * short hint says so; a first page that is already the last one stays silent.
+     */
+    private void stopAtLastPage() {
+        listView.setPullLoadEnable(false);
+        // Called before pageNum is advanced, so it is still the number of the page just received.
+        // Once the screen is being closed, the hint would only pop up over the next one.
+        if ((pageNum > 1) && !isFinishing()) {
+            Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
         }
     }
 
